When a WeChat action does not end in a granted sign-in, the WeChat entry screen just closes without a word. A cancelled or refused sign-in, a WeChat too old for the action, a share that went through, or a share that was cancelled or failed all look the same to the user: the screen vanishes. The user should get a short message saying how the action ended. For failures, WeChat's own error text should be included when it gives one. A granted sign-in should keep working as it does now, and the screen should still close on every path.

Today `onResp` has one branch that matters. A `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` has its code posted to the `wxprofile` endpoint. Every other response hits the early `finish(); return;` and nothing is shown. The comment above that check says so openly: cancelled or denied sign-ins "close the screen". The server-failure path already tells the user something through `util.showTextToast`. So the silence on the WeChat side is a gap in feedback, not a design choice. The sign-in page that started the flow is probably waiting for a `WxLoginEvent`. When the user backs out in WeChat, that event never comes, and the user gets no hint of why.

Share results go down the same path. Any `SendMessageToWX.Resp` lands here too, because the entry activity receives every response for the app id. A share that worked and a share that failed are handled the same way, by closing silently.

I want a user-facing message for each outcome that does not lead to a profile request. The granted sign-in path stays exactly as it is. The early-exit branch keeps its condition, its `finish()` and its `return`. Before finishing, it asks a helper for a message and shows it with the same `util.showTextToast` call the failure callback already uses. I put the wording in one private static method, `describeResult`, which switches on `resp.errCode`. The alternative is a growing if-chain inside `onResp`, next to the network code. That would bury the request logic, and the mapping is easier to read and test as a pure function of the response. The helper returns null when there is nothing worth saying, and the caller only shows a toast when the text is not null.

The mapping depends on the response type, because "cancelled" means something different for a share than for a sign-in:
- `ERR_OK` only reaches the helper for types other than a sign-in. A share gets a confirmation; anything else stays silent, as today.
- `ERR_USER_CANCEL` gives a share-cancelled or sign-in-cancelled message.
- `ERR_AUTH_DENIED` gets its own text for a sign-in. For any other type it is treated as a generic failure.
- `ERR_UNSUPPORT` says the installed WeChat cannot do the action, whatever the type.
- Every other code, such as `ERR_COMM` or `ERR_SENT_FAILED`, goes to the failure wording.

The failure wording appends `resp.errStr` when WeChat filled it in, and checks it with `TextUtils.isEmpty` so a null or empty string adds nothing. Response types the app does not know about stay silent on failure, so nothing unexpected pops up.

The message texts become private constants next to `APP_ID`, so the wording sits in one place. I leave `APP_ID` itself untouched, since the user page builds its `IWXAPI` from it and registers the app with it.

Two examples with concrete values. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) currently just finishes. With the new lines it shows "WeChat sign-in was cancelled" and then finishes. A `SendMessageToWX.Resp` with `errCode` 0 currently also finishes silently. It is not a `SendAuth.Resp`, so it still takes the early branch, but it now shows "Shared to WeChat" first. A third case: a `SendAuth.Resp` with `errCode` -1 and `errStr` set to "network" becomes "WeChat sign-in failed: network". The same response with a null `errStr` becomes plain "WeChat sign-in failed".

Edge cases. `onReq` is left alone; requests from WeChat still close the screen quietly, because there is no user action to report. The granted sign-in still shows nothing before the request and still finishes in both callbacks. A successful sign-in therefore looks exactly as it does now, and the `WxLoginEvent` carries the same unparsed JSON. The only change a caller can observe is the toast on the non-profile paths. The test drives `onResp` directly on a Robolectric-built activity, so it keeps compiling. Any case there that feeds a cancelled or denied response will now also produce a toast. That probably runs fine under Robolectric's shadows, but it still has to be checked. The new imports are `android.text.TextUtils` and `SendMessageToWX` from the WeChat SDK the file already uses. The `ErrCode` values are compile-time constants, so the switch is legal.

The file-level comment and the class Javadoc both describe what the screen does with responses, so I update them to mention the messages. The comment above the early-exit check currently says such responses close the screen without contacting the server. That part stays true, but it should also say the user is told the outcome.

A test should cover four cases:
- A cancelled `SendAuth.Resp` yields the sign-in-cancelled toast and a finishing activity.
- A `SendMessageToWX.Resp` with `ERR_OK` yields the share confirmation.
- A failing response with a non-empty `errStr` has that text appended after ": ".
- A granted `SendAuth.Resp` shows no toast before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callbacks: handleIntent passes the launching intent on to onReq or onResp. A
  * granted sign-in response carries a code, which is posted to the server's wxprofile endpoint. The
- * raw answer is then sent on the default EventBus as a WxLoginEvent for any subscriber. The
+ * raw answer is then sent on the default EventBus as a WxLoginEvent for any subscriber. Every
+ * other outcome, such as a cancelled sign-in or a finished share, is reported with a toast. The
  * activity finishes on every path; when a request is sent, it finishes only once the request
  * completes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorbelio.baozou.core.ui.BaseActivity;
 import com.lorbelio.baozou.usercenter.event.WxLoginEvent;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,11 +30,19 @@
 
 /**
  * Receives WeChat's answers. A granted sign-in's code is exchanged for the WeChat profile, which
- * is posted as a WxLoginEvent.
+ * is posted as a WxLoginEvent; any other outcome is told to the user before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String MSG_LOGIN_CANCELLED = "WeChat sign-in was cancelled";
+    private static final String MSG_LOGIN_DENIED = "WeChat sign-in was refused";
+    private static final String MSG_LOGIN_FAILED = "WeChat sign-in failed";
+    private static final String MSG_SHARE_DONE = "Shared to WeChat";
+    private static final String MSG_SHARE_CANCELLED = "Sharing to WeChat was cancelled";
+    private static final String MSG_SHARE_FAILED = "Sharing to WeChat failed";
+    private static final String MSG_UNSUPPORTED = "This WeChat version does not support this action";
 
     private IWXAPI api;
 
@@ -60,8 +71,12 @@
     @Override
     public void onResp(BaseResp resp) {
         // Any response other than a granted sign-in, such as a cancelled or denied one, closes the
-        // screen without contacting the server.
+        // screen without contacting the server, after telling the user how the action ended.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            String message = describeResult(resp);
+            if (message != null) {
+                util.showTextToast(this, message);
+            }
             finish();
             return;
         }
@@ -84,4 +99,39 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for a response that does not lead to a profile request, or null when
+     * nothing needs to be said.
+     */
+    private static String describeResult(BaseResp resp) {
+        boolean share = resp instanceof SendMessageToWX.Resp;
+        boolean auth = resp instanceof SendAuth.Resp;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return share ? MSG_SHARE_DONE : null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (share) {
+                    return MSG_SHARE_CANCELLED;
+                }
+                return auth ? MSG_LOGIN_CANCELLED : null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (auth) {
+                    return MSG_LOGIN_DENIED;
+                }
+                return describeFailure(resp, share, auth);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return describeFailure(resp, share, auth);
+        }
+    }
+
+    private static String describeFailure(BaseResp resp, boolean share, boolean auth) {
+        String reason = share ? MSG_SHARE_FAILED : auth ? MSG_LOGIN_FAILED : null;
+        if (reason == null || TextUtils.isEmpty(resp.errStr)) {
+            return reason;
+        }
+        return reason + ": " + resp.errStr;
+    }
 }
